When a session leaves the registration state, the registration status bar stays pinned to the bottom of the screen. The content also keeps the bottom padding reserved for it, while the recommendations come back. The screen should drop the bar and its padding when registration is disabled.

Today, onRegistrationEnabled(true) calls setupRegistrationBottomBar. That method inflates layout_session_registration_status into coordinatorLayout, or reuses the bar if it already exists. A one-shot global layout listener then sets sessionContentLayout's bottom padding to the bar's measured height. onRegistrationEnabled(false) only shows the bookmark item and asks recommendedSessionsPresenter to reload recommendations. Nothing undoes the bar. If the presenter reports true and later false, the old status bar still overlaps the screen. The content also keeps, for example, 168 px of bottom padding for a bar measured at 168 px. The reloaded recommendation pager ends up partly under a bar that no longer describes anything.

The natural counterpart to setupRegistrationBottomBar is a small method that finds the bar through getStatusLayout and removes it from coordinatorLayout. It then sets the content padding back to zero. Zero on all sides matches what the setup path already does, since it also zeroes left, top and right. The disabled branch of onRegistrationEnabled calls this method before reloading recommendations. I prefer removing the view over just hiding it. setupRegistrationBottomBar already treats "bar absent" as the trigger to inflate again, so a later onRegistrationEnabled(true) simply rebuilds the bar and re-attaches BottomBarBehavior. A hidden bar would be reused, and its padding listener would measure stale values. When no bar was ever inflated, the method does nothing, so a first call with false behaves as before.

There is one edge case. If the bar is removed before its first layout pass, the pending global layout listener still fires on the window's tree observer. getStatusLayout() then returns null, and getMeasuredHeight would crash. The listener therefore needs a guard. When the bar is gone, it unregisters itself through coordinatorLayout's observer and leaves the padding alone. I should also check that the presenter only calls onShowRegistrationInfo while registration is enabled, because that method expects the bar to exist.

A test should toggle the flag true, then false, and assert two things: the view with id session_registration_status_layout is absent, and sessionContentLayout's bottom padding is 0. Toggling back to true should inflate exactly one bar again.

@@ -188,6 +188,12 @@
             @Override
             public void onGlobalLayout() {
                 View statusLayout = getStatusLayout();
+                // The bar may be removed again before its first layout; then the listener only
+                // unregisters itself and leaves the padding alone.
+                if (statusLayout == null) {
+                    coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
 
                 int height = statusLayout.getMeasuredHeight();
                 // This also resets left, top and right padding to zero.
@@ -198,6 +204,18 @@
                 statusLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Takes the bottom bar out again and drops the bottom padding reserved for it. Does nothing
+     * when no bar was inflated, and a later setupRegistrationBottomBar inflates a fresh one.
+     */
+    private void removeRegistrationBottomBar() {
+        View statusLayout = getStatusLayout();
+        if (statusLayout == null) return;
+
+        coordinatorLayout.removeView(statusLayout);
+        sessionContentLayout.setPadding(0, 0, 0, 0);
     }
 
     private void setupRegistrationSessionMenu() {
@@ -421,12 +439,13 @@
         item.setVisible(!value);
 
         // Enabling registration shows the bottom bar and clears the recommendations, and the empty
-        // list hides their container. Disabling asks the presenter to reload recommendations for
-        // this session.
+        // list hides their container. Disabling removes the bottom bar and its padding, then asks
+        // the presenter to reload recommendations for this session.
         if (value) {
             setupRegistrationBottomBar();
             onRecommendationsUpdated(Collections.emptyList());
         } else {
+            removeRegistrationBottomBar();
             recommendedSessionsPresenter.updateRecommendedSessions(sessionId);
         }
     }
